The topic form describes each of its six bars in several separate places: the bar list, the click switch, the result handler and the detail loader each repeat the titles, placeholders, hints and limits. The title-bar listener and the commit call are also copied in full. Because of this the copies have already drifted. A loaded topic with an empty field shows a blank bar, while clearing the same field by hand shows its placeholder. Each bar should be described once, so all paths behave alike. Loaded empty fields should show their placeholders, and submitting and draft saving should behave exactly as they do today.

Today the six bars of the form are spelled out field by field in four places. onCreateView builds six InfoBar objects, each with a literal title and placeholder. The click switch matches the same literal titles and passes a hint, a limit of 20 or 5000, a request code and, for three bars, the long-content type. onActivityResult maps each request code back to a literal title and repeats the placeholder for the empty case. onLoadDetailCompleted calls setItemValue once per bar. The only thing tying these together is that the strings happen to match, and one copy has already diverged from the others.

The divergence is in what an empty value looks like. In onActivityResult an empty result shows the placeholder, for example "填写标题", in the speech_editText_hint colour. In onLoadDetailCompleted an empty loaded value is passed to setItemValue as it is, so the bar shows an empty string in the hint colour. The old comment there even admits that the placeholder is not restored. Take a loaded topic whose topic_desc is empty. Today the "关于主题" bar goes blank. After the change it shows "结合市场、产业等背景介绍主题的价值点" in the hint colour, which matches what the user would see after clearing that field through the input screen. The same applies to a missing industry name from the detail.

The second duplication is the title-bar listener. onCreateView installs a listener whose right area submits only when topic_from is 0. onLoadDetailCompleted then installs a second, nearly identical listener. Its back handling is copied word for word, and it submits without looking at topic_from. The commitMsg call with its nine arguments is written out three times, once per listener and once in showSaveAlert. Any new field would have to be threaded through all of these copies by hand.

I want each bar described once. I plan a small private static class FieldSpec holding the title, the placeholder, the hint for the input screen, the limit, whether the bar uses the long-content type, and the request code. A static FIELD_SPECS list holds all six bars in display order. The industry bar gets a request code of -1 and no hint, because it opens a picker and never goes through onActivityResult. The bar titles become private string constants. The switches that still exist, in getFieldValue and setFieldValue, need compile-time constants, and private static final String constants satisfy that.

One ordering detail matters. The static initializer that fills FIELD_SPECS refers to REQUEST_CODE_TITLE and the other codes. A reference by simple name to a class variable declared later in the text is an illegal forward reference, even for constants. So the constants, the class and the list go directly after REQUEST_CODE_INTRODUCTION_MYSELF, not near the top of the class.

I considered a parallel structure of maps or arrays keyed by request code. I rejected it because it reintroduces the very problem of several tables that must agree. I also considered moving the values themselves into the spec objects, which would remove the default_* fields. I rejected that too. The default_* fields feed getSpilceMsg, isEmpty, isAllContent, getInvalidMsg, the preview bundle and the commit. Keeping them and routing access through getFieldValue and setFieldValue, which switch on the title, leaves every reader of those fields untouched. So the snapshot format, the validation order and the preview keys stay exactly as they are.

With the table in place, the bar list becomes a loop over FIELD_SPECS that uses each spec's title and placeholder with the hint colour, which is what the six builders did. The click listener becomes short. For "行业" it calls an extracted showIndustryPicker, which keeps the current index mapping, including the first-match behaviour of indexOf for duplicate names. Every other title looks up its spec. The listener adds the long-content type to the bundle first when the spec asks for it, as before, and then calls jumpContainerForResult with the spec's hint, limit and request code and the current value. The hints, limits and long-content flags in the table are copied from the current switch: 20 for title and author title, 5000 with the long type for the other three. The input screen therefore receives identical bundles.

onActivityResult keeps its resultCode == 200 check. It then resolves the spec from the request code, reads the extra named after the spec's title, stores it through setFieldValue and displays it through showFieldValue. showFieldValue holds the single rule for display: an empty value shows the spec's placeholder in the hint colour, and anything else shows in info_title. A request code that belongs to no text bar leaves everything unchanged, just as the old switch without a default did. specOfRequest skips the industry spec's -1, so an unexpected -1 code cannot be mistaken for a bar.

onLoadDetailCompleted assigns the six default_* fields and default_industry_id from the detail, as now. It then loops over FIELD_SPECS and calls showFieldValue, passing detail.getIndustry_name() for the industry bar and the stored value for the others. The industry name still comes from the detail rather than from mIndustryList. originMsg is still taken after every field is set, so pressing back without edits still compares equal. The placeholder is only shown on screen and never written into a default_* field, so getSpilceMsg is not affected by it.

For the title bar I keep a single listener and add a boolean detailLoaded, set to true at the end of a successful load. The right area now submits when topic_from is 0 or detailLoaded is true. Before a load this is the first listener's rule, and after a load it is the second listener's unconditional submit. The failure and null-detail paths return before the flag is set, just as they returned before the replacement listener was installed. The back handling was already identical in both listeners, so keeping the first one changes nothing. submit() holds the validate-then-toast logic. commit(status) holds the one commitMsg call, used with "CHECKING" by submit and "INITIAL" by showSaveAlert. The javadoc on topic_from talked about the listener being replaced, so it has to be reworded.

Some edge cases. A null title, content or description from the detail used to be passed straight to setItemValue. TextUtils.isEmpty treats null as empty, so it now shows the placeholder instead. default_* can still hold null after a load, just as before, and the existing TextUtils checks already handle that. The order in which setItemValue is called during a load becomes display order instead of title, outline, author title, topic, author, industry. Each call addresses its bar by title, so the order should not matter, though that is probably worth confirming in KSHVerticalInfoView. showIndustryPicker still writes the chosen name directly with the info_title colour, so selecting an industry looks the same as before.

A test should pin down several things. For each of the five text bars, a click must produce the same arg_title, arg_content, arg_limit_count, arg_content_hint and, where relevant, arg_content_length_type as before. For each request code, a result of 200 with a non-empty extra must store and show that text, and a result with an empty extra must store an empty value and show the placeholder. A result code other than 200 must change nothing. A detail with empty fields must now show placeholders while getSpilceMsg stays equal to originMsg. With topic_from set to 1, the right area must do nothing before a load and must submit after a successful load. A failed load must leave submission disabled.

Callers are unaffected. ExpertTopicHomeFragment and ExpertTopicScanFragment open this fragment with a bundle through jumpContainerActivity or onAction, and the ARG_* keys, the public REQUEST_CODE_* constants and the callback methods all keep their names and meaning. The new constants, the FieldSpec class and the helpers are private. The only difference a user will see is the placeholder text on empty bars after loading an existing topic.

@@ -49,10 +49,16 @@
     private int service_type;
 
     /**
-     * Only 0 enables submitting from the first title-bar listener; any other value makes the right
-     * area do nothing unless a detail load later replaces that listener.
+     * Only 0 enables submitting from a fresh form; any other value makes the right area do nothing
+     * until a detail load has succeeded.
      */
     private int topic_from;
+
+    /**
+     * Set once a detail load has filled the form; from then on the right area submits whatever
+     * topic_from is.
+     */
+    private boolean detailLoaded;
 
     /**
      * -1 marks a new topic, so no detail load is started.
@@ -110,6 +116,59 @@
     public static final int REQUEST_CODE_TOPIC_VALUE = 4;
 
     public static final int REQUEST_CODE_INTRODUCTION_MYSELF = 5;
+
+    /**
+     * Bar titles; they are also the keys of the bars in the info view and the extra names the
+     * input screen returns the text under.
+     */
+    private static final String BAR_TITLE = "标题";
+
+    private static final String BAR_OUTLINE = "提纲";
+
+    private static final String BAR_AUTHOR_TITLE = "头衔";
+
+    private static final String BAR_INDUSTRY = "行业";
+
+    private static final String BAR_TOPIC_DESC = "关于主题";
+
+    private static final String BAR_AUTHOR_DESC = "关于作者";
+
+    /**
+     * One bar of the form: its title, the placeholder shown while it is empty, and for text bars
+     * the hint, length limit, content-length type and request code passed to the input screen.
+     * The industry bar has no input screen, so its request code is -1.
+     */
+    private static final class FieldSpec {
+        final String title;
+        final String placeholder;
+        final String hint;
+        final int limit;
+        final boolean longContent;
+        final int requestCode;
+
+        FieldSpec(String title, String placeholder, String hint, int limit, boolean longContent, int requestCode) {
+            this.title = title;
+            this.placeholder = placeholder;
+            this.hint = hint;
+            this.limit = limit;
+            this.longContent = longContent;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * All bars in display order; building, clicking, loading and results all read from here.
+     */
+    private static final List<FieldSpec> FIELD_SPECS = new ArrayList<>();
+
+    static {
+        FIELD_SPECS.add(new FieldSpec(BAR_TITLE, "填写标题", "填写标题", 20, false, REQUEST_CODE_TITLE));
+        FIELD_SPECS.add(new FieldSpec(BAR_OUTLINE, "填写提纲", "填写提纲，不得将您与星河客户咨询过、或者您了解到的星河客户需求作为主题内容。", 5000, true, REQUEST_CODE_OUTLINE));
+        FIELD_SPECS.add(new FieldSpec(BAR_AUTHOR_TITLE, "一句话介绍自己的资历背景", "一句话介绍自己的资历背景。请根据您的保密需要和实际情况，谨慎、合理地描述自己，不得透露真实身份。", 20, false, REQUEST_CODE_KEYOWORD));
+        FIELD_SPECS.add(new FieldSpec(BAR_INDUSTRY, "选择主题归属的行业", null, 0, false, -1));
+        FIELD_SPECS.add(new FieldSpec(BAR_TOPIC_DESC, "结合市场、产业等背景介绍主题的价值点", "结合市场、产业等背景介绍主题的价值点", 5000, true, REQUEST_CODE_TOPIC_VALUE));
+        FIELD_SPECS.add(new FieldSpec(BAR_AUTHOR_DESC, "介绍自己在该主题上的访谈优势", "介绍自己在该主题上的访谈优势", 5000, true, REQUEST_CODE_INTRODUCTION_MYSELF));
+    }
 
     private List<ExpertIndustry> mIndustryList = new ArrayList<>();
 
@@ -134,83 +193,35 @@
         titleBar = mView.findViewById(R.id.titleBar);
         List<KSHVerticalInfoView.InfoBar> listInfos = new ArrayList<>();
 
-        // Bar titles double as keys: the click switch and every setItemValue call match on these
-        // exact strings.
-        listInfos.add(new KSHVerticalInfoView.InfoBar.builder()
-                .setTitle("标题")
-                .setContent("填写标题")
-                .setContent_color(getResources().getColor(R.color.speech_editText_hint))
-                .build());
-        listInfos.add(new KSHVerticalInfoView.InfoBar.builder()
-                .setTitle("提纲")
-                .setContent("填写提纲")
-                .setContent_color(getResources().getColor(R.color.speech_editText_hint))
-                .build());
-        listInfos.add(new KSHVerticalInfoView.InfoBar.builder()
-                .setTitle("头衔")
-                .setContent("一句话介绍自己的资历背景")
-                .setContent_color(getResources().getColor(R.color.speech_editText_hint))
-                .build());
-        listInfos.add(new KSHVerticalInfoView.InfoBar.builder()
-                .setTitle("行业")
-                .setContent("选择主题归属的行业")
-                .setContent_color(getResources().getColor(R.color.speech_editText_hint))
-                .build());
-        listInfos.add(new KSHVerticalInfoView.InfoBar.builder()
-                .setTitle("关于主题")
-                .setContent("结合市场、产业等背景介绍主题的价值点")
-                .setContent_color(getResources().getColor(R.color.speech_editText_hint))
-                .build());
-        listInfos.add(new KSHVerticalInfoView.InfoBar.builder()
-                .setTitle("关于作者")
-                .setContent("介绍自己在该主题上的访谈优势")
-                .setContent_color(getResources().getColor(R.color.speech_editText_hint))
-                .build());
+        // Each bar starts with its placeholder in the hint colour; the titles double as keys for
+        // every later setItemValue call.
+        for (FieldSpec spec : FIELD_SPECS) {
+            listInfos.add(new KSHVerticalInfoView.InfoBar.builder()
+                    .setTitle(spec.title)
+                    .setContent(spec.placeholder)
+                    .setContent_color(getResources().getColor(R.color.speech_editText_hint))
+                    .build());
+        }
         mInfoViews.addInfoBlock(listInfos);
         mInfoViews.init();
         mInfoViews.setInfoBarClickListener(new KSHVerticalInfoView.OnInfoBarClickListener() {
             @Override
             public void onInfoBarClick(String title) {
+                // "行业" offers the loaded industry list; every other bar opens the input screen
+                // pre-filled with its current value and configured from its FieldSpec.
+                if (BAR_INDUSTRY.equals(title)) {
+                    showIndustryPicker();
+                    return;
+                }
+                FieldSpec spec = specOf(title);
+                if (null == spec) return;
                 Bundle bundle = new Bundle();
-                // Dispatches on the bar title, so it must match the titles built above. "行业" offers
-                // the loaded industry list.
-                switch (title) {
-                    // Each text bar passes its current value so the input screen opens pre-filled,
-                    // with a length limit of 20 for short fields and 5000 for long ones.
-                    case "标题":
-                        jumpContainerForResult(bundle, title, default_title, "填写标题", 20, REQUEST_CODE_TITLE);
-                        break;
-                    case "提纲":
-                        // The long-content type is put in the bundle before jumpContainerForResult
-                        // adds the common keys.
-                        bundle.putInt("arg_content_length_type", PublishTopicInputFragment.TYPE_LONG_CONTENT);
-                        jumpContainerForResult(bundle, title, default_content, "填写提纲，不得将您与星河客户咨询过、或者您了解到的星河客户需求作为主题内容。", 5000, REQUEST_CODE_OUTLINE);
-                        break;
-                    case "头衔":
-                        jumpContainerForResult(bundle, title, default_author_title, "一句话介绍自己的资历背景。请根据您的保密需要和实际情况，谨慎、合理地描述自己，不得透露真实身份。", 20, REQUEST_CODE_KEYOWORD);
-                        break;
-                    case "行业":
-                        // Names are built in the same order as mIndustryList, so a name's index
-                        // maps back to its industry; if two industries share a name, indexOf finds
-                        // the first and that id is stored. An empty list gives no names to pick.
-                        List<String> names = new ArrayList<>();
-                        for (ExpertIndustry industry : mIndustryList) names.add(industry.getName());
-                        DialogUtil.showListDialog(context, names, (DialogUtil.OnItemSelectedListener<String>) name -> {
-                            default_industry_id = mIndustryList.get(names.indexOf(name)).getId();
-                            // Only the display and the id change; the industry does not go through
-                            // onActivityResult.
-                            mInfoViews.setItemValue("行业", name, getResources().getColor(R.color.info_title));
-                        });
-                        break;
-                    case "关于主题":
-                        bundle.putInt("arg_content_length_type", PublishTopicInputFragment.TYPE_LONG_CONTENT);
-                        jumpContainerForResult(bundle, title, default_topic_desc, "结合市场、产业等背景介绍主题的价值点", 5000, REQUEST_CODE_TOPIC_VALUE);
-                        break;
-                    case "关于作者":
-                        bundle.putInt("arg_content_length_type", PublishTopicInputFragment.TYPE_LONG_CONTENT);
-                        jumpContainerForResult(bundle, title, default_topic_author_desc, "介绍自己在该主题上的访谈优势", 5000, REQUEST_CODE_INTRODUCTION_MYSELF);
-                        break;
+                // The long-content type is put in the bundle before jumpContainerForResult adds
+                // the common keys.
+                if (spec.longContent) {
+                    bundle.putInt("arg_content_length_type", PublishTopicInputFragment.TYPE_LONG_CONTENT);
                 }
+                jumpContainerForResult(bundle, spec.title, getFieldValue(spec.title), spec.hint, spec.limit, spec.requestCode);
             }
         });
 
@@ -268,15 +279,9 @@
 
             @Override
             public void onRightAreaClick() {
-                // Submit validates the required fields in order and shows the first missing one as
-                // a toast instead of committing.
-                if (topic_from == 0) {
-                    String msg = getInvalidMsg();
-                    if (TextUtils.isEmpty(msg)) {
-                        presenter.commitMsg(ExpertPublishTopicFragment.this, "CHECKING", default_industry_id, service_type, default_title, default_content, default_author_title, default_topic_desc, default_topic_author_desc);
-                    } else {
-                        showToast(msg);
-                    }
+                // A fresh form submits only when topic_from is 0; a loaded topic always can.
+                if (topic_from == 0 || detailLoaded) {
+                    submit();
                 }
             }
         });
@@ -304,7 +309,7 @@
             public void onRight() {
                 // Saves as a draft with status "INITIAL"; onCommitCompleted then opens the home
                 // screen on index 0.
-                presenter.commitMsg(ExpertPublishTopicFragment.this, "INITIAL", default_industry_id, service_type, default_title, default_content, default_author_title, default_topic_desc, default_topic_author_desc);
+                commit("INITIAL");
             }
         });
     }
@@ -380,58 +385,131 @@
 
     @Override
     public void onLoadDetailCompleted(boolean isSuccess, TopicNewDetail detail) {
-        // On failure or a null detail the fields and the first title-bar listener stay as they
-        // were.
+        // On failure or a null detail the fields and detailLoaded stay as they were.
         if (isSuccess) {
             if (null == detail) return;
             service_type = detail.getService_type();
             default_title = detail.getTitle();
-            // Loaded values are shown as they are, with the hint colour when empty; the
-            // placeholder text is not restored here, unlike in onActivityResult.
-            mInfoViews.setItemValue("标题", default_title, getResources().getColor(TextUtils.isEmpty(default_title) ? R.color.speech_editText_hint : R.color.info_title));
             default_content = detail.getContent();
-            mInfoViews.setItemValue("提纲", default_content, getResources().getColor(TextUtils.isEmpty(default_content) ? R.color.speech_editText_hint : R.color.info_title));
             default_author_title = detail.getAuthor_title();
-            mInfoViews.setItemValue("头衔", default_author_title, getResources().getColor(TextUtils.isEmpty(default_author_title) ? R.color.speech_editText_hint : R.color.info_title));
             default_topic_desc = detail.getTopic_desc();
-            mInfoViews.setItemValue("关于主题", default_topic_desc, getResources().getColor(TextUtils.isEmpty(default_topic_desc) ? R.color.speech_editText_hint : R.color.info_title));
             default_topic_author_desc = detail.getAuthor_desc();
-            mInfoViews.setItemValue("关于作者", default_topic_author_desc, getResources().getColor(TextUtils.isEmpty(default_topic_author_desc) ? R.color.speech_editText_hint : R.color.info_title));
-            // The industry name comes from the detail itself, not from mIndustryList, so it shows
-            // even if the list has not loaded.
             default_industry_id = detail.getIndustry_id();
-            mInfoViews.setItemValue("行业", detail.getIndustry_name(), getResources().getColor(TextUtils.isEmpty(detail.getIndustry_name()) ? R.color.speech_editText_hint : R.color.info_title));
+            // Loaded values are shown like returned ones: an empty value restores the placeholder
+            // in the hint colour. The industry name comes from the detail itself, not from
+            // mIndustryList, so it shows even if the list has not loaded.
+            for (FieldSpec spec : FIELD_SPECS) {
+                showFieldValue(spec.title, BAR_INDUSTRY.equals(spec.title) ? detail.getIndustry_name() : getFieldValue(spec.title));
+            }
             // Taken after every field is set, so pressing back with no edits matches and returns
             // false at once.
             originMsg = getSpilceMsg();
-            // Replaces the first listener; its back handling is the same, but submitting here does
-            // not check topic_from.
-            titleBar.setOnTitlebarClickListener(new KSHTitleBar.OnTitlebarClickListener() {
-                @Override
-                public boolean onLeftAreaClick() {
-                    if (TextUtils.equals(originMsg, getSpilceMsg())) return false;
-                    if (!isEmpty()) {
-                        if (isAllContent()) {
-                            showSaveAlert();
-                        } else {
-                            showUnSaveAlert();
-                        }
-                        return true;
-                    } else
-                        return false;
-                }
-
-                @Override
-                public void onRightAreaClick() {
-                    String msg = getInvalidMsg();
-                    if (TextUtils.isEmpty(msg)) {
-                        presenter.commitMsg(ExpertPublishTopicFragment.this, "CHECKING", default_industry_id, service_type, default_title, default_content, default_author_title, default_topic_desc, default_topic_author_desc);
-                    } else {
-                        showToast(msg);
-                    }
-                }
-            });
-        }
+            // From now on the right area submits whatever topic_from is.
+            detailLoaded = true;
+        }
+    }
+
+    /**
+     * Validates the required fields in order and shows the first missing one as a toast instead
+     * of committing.
+     */
+    private void submit() {
+        String msg = getInvalidMsg();
+        if (TextUtils.isEmpty(msg)) {
+            commit("CHECKING");
+        } else {
+            showToast(msg);
+        }
+    }
+
+    /**
+     * Sends every field with the given status; the result arrives in onCommitCompleted.
+     */
+    private void commit(String status) {
+        presenter.commitMsg(this, status, default_industry_id, service_type, default_title, default_content, default_author_title, default_topic_desc, default_topic_author_desc);
+    }
+
+    /**
+     * Names are built in the same order as mIndustryList, so a name's index maps back to its
+     * industry; if two industries share a name, indexOf finds the first and that id is stored.
+     * An empty list gives no names to pick.
+     */
+    private void showIndustryPicker() {
+        List<String> names = new ArrayList<>();
+        for (ExpertIndustry industry : mIndustryList) names.add(industry.getName());
+        DialogUtil.showListDialog(context, names, (DialogUtil.OnItemSelectedListener<String>) name -> {
+            default_industry_id = mIndustryList.get(names.indexOf(name)).getId();
+            // Only the display and the id change; the industry does not go through
+            // onActivityResult.
+            mInfoViews.setItemValue(BAR_INDUSTRY, name, getResources().getColor(R.color.info_title));
+        });
+    }
+
+    /**
+     * Current text of a text bar; the industry bar and unknown titles give "".
+     */
+    private String getFieldValue(String title) {
+        switch (title) {
+            case BAR_TITLE:
+                return default_title;
+            case BAR_OUTLINE:
+                return default_content;
+            case BAR_AUTHOR_TITLE:
+                return default_author_title;
+            case BAR_TOPIC_DESC:
+                return default_topic_desc;
+            case BAR_AUTHOR_DESC:
+                return default_topic_author_desc;
+            default:
+                return "";
+        }
+    }
+
+    private void setFieldValue(String title, String value) {
+        switch (title) {
+            case BAR_TITLE:
+                default_title = value;
+                break;
+            case BAR_OUTLINE:
+                default_content = value;
+                break;
+            case BAR_AUTHOR_TITLE:
+                default_author_title = value;
+                break;
+            case BAR_TOPIC_DESC:
+                default_topic_desc = value;
+                break;
+            case BAR_AUTHOR_DESC:
+                default_topic_author_desc = value;
+                break;
+        }
+    }
+
+    /**
+     * An empty value shows the bar's placeholder in the hint colour; anything else shows as it is
+     * in the info_title colour.
+     */
+    private void showFieldValue(String title, String value) {
+        FieldSpec spec = specOf(title);
+        boolean empty = TextUtils.isEmpty(value);
+        mInfoViews.setItemValue(title, empty && null != spec ? spec.placeholder : value, getResources().getColor(empty ? R.color.speech_editText_hint : R.color.info_title));
+    }
+
+    private static FieldSpec specOf(String title) {
+        for (FieldSpec spec : FIELD_SPECS) {
+            if (spec.title.equals(title)) return spec;
+        }
+        return null;
+    }
+
+    /**
+     * The text bar that opened the input screen with this request code, or null.
+     */
+    private static FieldSpec specOfRequest(int requestCode) {
+        for (FieldSpec spec : FIELD_SPECS) {
+            if (spec.requestCode != -1 && spec.requestCode == requestCode) return spec;
+        }
+        return null;
     }
 
     @Override
@@ -447,33 +525,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 200 counts; any other result leaves the fields unchanged. The input
-        // screen returns the text under an extra named after the bar title.
+        // Only result code 200 counts; any other result, or a request code that belongs to no
+        // text bar, leaves the fields unchanged. The input screen returns the text under an extra
+        // named after the bar title.
         if (resultCode == 200) {
-            switch (requestCode) {
-                case REQUEST_CODE_TITLE:
-                    default_title = data.getStringExtra("标题");
-                    // An empty result restores the placeholder text and hint colour; a non-empty
-                    // one shows the text in the info_title colour.
-                    mInfoViews.setItemValue("标题", TextUtils.isEmpty(default_title) ? "填写标题" : default_title, getResources().getColor(TextUtils.isEmpty(default_title) ? R.color.speech_editText_hint : R.color.info_title));
-                    break;
-                case REQUEST_CODE_OUTLINE:
-                    default_content = data.getStringExtra("提纲");
-                    mInfoViews.setItemValue("提纲", TextUtils.isEmpty(default_content) ? "填写提纲" : default_content, getResources().getColor(TextUtils.isEmpty(default_content) ? R.color.speech_editText_hint : R.color.info_title));
-                    break;
-                case REQUEST_CODE_KEYOWORD:
-                    default_author_title = data.getStringExtra("头衔");
-                    mInfoViews.setItemValue("头衔", TextUtils.isEmpty(default_author_title) ? "一句话介绍自己的资历背景" : default_author_title, getResources().getColor(TextUtils.isEmpty(default_author_title) ? R.color.speech_editText_hint : R.color.info_title));
-                    break;
-                case REQUEST_CODE_TOPIC_VALUE:
-                    default_topic_desc = data.getStringExtra("关于主题");
-                    mInfoViews.setItemValue("关于主题", TextUtils.isEmpty(default_topic_desc) ? "结合市场、产业等背景介绍主题的价值点" : default_topic_desc, getResources().getColor(TextUtils.isEmpty(default_topic_desc) ? R.color.speech_editText_hint : R.color.info_title));
-                    break;
-                case REQUEST_CODE_INTRODUCTION_MYSELF:
-                    default_topic_author_desc = data.getStringExtra("关于作者");
-                    mInfoViews.setItemValue("关于作者", TextUtils.isEmpty(default_topic_author_desc) ? "介绍自己在该主题上的访谈优势" : default_topic_author_desc, getResources().getColor(TextUtils.isEmpty(default_topic_author_desc) ? R.color.speech_editText_hint : R.color.info_title));
-                    break;
-            }
+            FieldSpec spec = specOfRequest(requestCode);
+            if (null == spec) return;
+            String value = data.getStringExtra(spec.title);
+            setFieldValue(spec.title, value);
+            // An empty result restores the placeholder text and hint colour; a non-empty one shows
+            // the text in the info_title colour.
+            showFieldValue(spec.title, value);
         }
     }
 
